When a booking arrives without a route type, it is always shown as CIRCULAR, even if its own trips are marked ANADA or TORNADA, so the booking contradicts itself. The reverse gap is harsher: a trip without a trip type makes the conversion fail, even on a CIRCULAR route where only one answer is possible. A booking with a missing route type should get the one its trips point to, and an untyped trip on a CIRCULAR route should count as CIRCULAR. Types that are sent must be respected, and an untyped trip on an ANADA_TORNADA route must still be rejected.

The booking conversion treats two closely related fields in opposite ways. If `getRouteType()` returns null, `toBookingsAvailableBO` silently uses `RouteTypeBO.CIRCULAR`. If a trip's `getTripType()` returns null, that null goes straight into `toTripTypeBO`, and the comment beside the route fallback says outright that the trip type has no fallback and must be present. Neither field is ever compared with the other, although each says something about the other.

The route fallback is the quieter problem. Take a booking with a null route type and two trips, one ANADA and one TORNADA. Today the trips are converted with their own types, and the booking is then built with CIRCULAR as its route type. The result claims a circular route while holding trips that belong to an ANADA_TORNADA one. Nothing fails, so whatever reads the booking later probably picks the wrong presentation or the wrong selection rules with no hint that the value was a guess. With the new lines the same booking comes out as ANADA_TORNADA, and its trips keep their types.

The trip side fails loudly instead. Take a booking whose route type is CIRCULAR with a single trip that has no trip type. Today the null reaches `toTripTypeBO` and is rejected, so the booking is lost. The damage is wider than one booking, because `OrdersUseCase` hands the whole `bookingsAvailables` list to `toBookingsAvailableBOList` in one call and only falls back to an empty list when that list is null. One incomplete trip therefore costs every booking in the response. With the new lines that trip becomes CIRCULAR, the only type that makes sense on such a route.

The two rules depend on each other, so order matters. The route type has to be settled before the trips are converted, since the trip rule needs it. I therefore compute `routeTypeBO` right after reading the trip list and pass it into the trip conversion. When the route type is present it is mapped as it is now; only when it is null does `inferRouteTypeBO` look at the trips. One side effect is that a booking with both an unmappable route type and a bad trip now fails on the route type first, where it used to fail on the trip. It fails either way, so I accept that.

For the inference, a single ANADA or TORNADA trip is enough to choose ANADA_TORNADA. I considered requiring both directions, but a booking may well have only one direction left to offer, and a lone ANADA trip still cannot sit on a circular route. When no trip carries either type, the answer stays CIRCULAR. That covers a null trip list, an empty one, trips that are all CIRCULAR, and trips with no type at all. In that last case the route becomes CIRCULAR and the untyped trips then become CIRCULAR too, which at least leaves the booking consistent with itself.

I deliberately do not guess a direction on an ANADA_TORNADA route. An untyped trip there could be either one, and its position in the list or its start time would be weak evidence to act on. Offering someone a trip in the wrong direction is worse than failing, so such a trip still goes through the one-argument `toTripsAvailableBO` and is rejected as it is today. Dropping the trip silently would be another option, but it would hide availability, and that choice does not belong in this conversion.

A sent route type always wins. If the booking says CIRCULAR and a trip says ANADA, both are passed on as sent, as happens now. The aim is to fill gaps, not to correct the source, and rewriting an explicit value would make a wrong response harder to trace.

Null elements in the trip list need a little care, because the inference now walks the list before the conversion does. It treats a null trip as having no type and moves on, and the new two-argument `toTripsAvailableBO` then rejects it with the same `checkNotNullParameter` call. So a null trip still fails in the trip conversion rather than as a bare dereference inside the inference.

The existing one-argument `toTripsAvailableBO` and `toTripsAvailableBOList` keep their strict behaviour, because they have no booking to consult and cannot know the route. I put the context-aware versions beside them as private overloads, so no other code gets a new entry point or a different result from the old ones. The comment claiming an unconditional CIRCULAR fallback would become false, so it goes, and the file header gains a sentence on how missing types are resolved.

Tests should pin down a null route type with an ANADA trip, with only CIRCULAR trips and with a null trip list, expecting ANADA_TORNADA, CIRCULAR and CIRCULAR. They should also cover an untyped trip on a CIRCULAR route becoming CIRCULAR, the same trip on an ANADA_TORNADA route still throwing, and an explicit CIRCULAR route with an ANADA trip staying as sent. A mixed case is worth having too: with a null route type, one TORNADA trip and one untyped trip, the route resolves to ANADA_TORNADA and the conversion throws on the untyped trip.

@@ -4,7 +4,8 @@
  * with toBookingsAvailableBO. That method passes the availability type, error, item list, trip
  * list and route type on to the smaller converters. Every converter rejects a null argument
  * through checkNotNullParameter. Optional nested values are null-checked first, so they come back
- * as null instead of failing.
+ * as null instead of failing. A missing route type is worked out from the trips of the booking, and
+ * a missing trip type is filled in when the route is circular.
  */
 package app.catalog.mapper;
 
@@ -80,15 +81,16 @@
         Date serviceDate = bookingsAvailableDTO.getServiceDate();
         Integer totalAvailable = bookingsAvailableDTO.getTotalAvailable();
         List<TripsAvailableDTO> tripsAvailable = bookingsAvailableDTO.getTripsAvailable();
+        RouteTypeDTO routeType = bookingsAvailableDTO.getRouteType();
+        // The route type is settled before the trips are converted, because a trip without a type
+        // depends on it. A route type that was sent is never overridden by the trips.
+        RouteTypeBO routeTypeBO = routeType != null ? toRouteTypeBO(routeType) : inferRouteTypeBO(tripsAvailable);
         if (tripsAvailable == null) {
             tripsAvailableBOList = null;
         } else {
-            tripsAvailableBOList = toTripsAvailableBOList(tripsAvailable);
-        }
-        RouteTypeDTO routeType = bookingsAvailableDTO.getRouteType();
-        // A missing route type falls back to CIRCULAR. The trip type of each trip has no fallback
-        // and must be present.
-        return new BookingsAvailableBO(availabilityTypeBO, deadlineBookingTime, bookingAvailableErrorBO, itemsAvailableBOList, minHoursRoundTrip, serviceDate, totalAvailable, tripsAvailableBOList, routeType != null ? toRouteTypeBO(routeType) : RouteTypeBO.CIRCULAR);
+            tripsAvailableBOList = toTripsAvailableBOList(tripsAvailable, routeTypeBO);
+        }
+        return new BookingsAvailableBO(availabilityTypeBO, deadlineBookingTime, bookingAvailableErrorBO, itemsAvailableBOList, minHoursRoundTrip, serviceDate, totalAvailable, tripsAvailableBOList, routeTypeBO);
     }
 
     /**
@@ -137,6 +139,24 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Works out the route type of a booking that was sent without one. A single ANADA or TORNADA
+     * trip is enough for ANADA_TORNADA; without any such trip the route is taken as CIRCULAR.
+     */
+    private static RouteTypeBO inferRouteTypeBO(List<TripsAvailableDTO> tripsAvailable) {
+        if (tripsAvailable == null) {
+            return RouteTypeBO.CIRCULAR;
+        }
+        for (TripsAvailableDTO tripsAvailableDTO : tripsAvailable) {
+            // A null trip says nothing about the route and is left for the trip conversion to reject.
+            TripTypeDTO tripType = tripsAvailableDTO != null ? tripsAvailableDTO.getTripType() : null;
+            if (tripType == TripTypeDTO.ANADA || tripType == TripTypeDTO.TORNADA) {
+                return RouteTypeBO.ANADA_TORNADA;
+            }
+        }
+        return RouteTypeBO.CIRCULAR;
     }
 
     /**
@@ -167,6 +187,18 @@
     }
 
     /**
+     * Converts a trip of a booking whose route type is known. On a CIRCULAR route a missing trip
+     * type can only be CIRCULAR; on any other route the direction is unknown and the trip fails.
+     */
+    private static TripsAvailableBO toTripsAvailableBO(TripsAvailableDTO tripsAvailableDTO, RouteTypeBO routeTypeBO) {
+        Intrinsics.checkNotNullParameter(tripsAvailableDTO, "<this>");
+        if (tripsAvailableDTO.getTripType() == null && routeTypeBO == RouteTypeBO.CIRCULAR) {
+            return new TripsAvailableBO(tripsAvailableDTO.getQuantityAvailable(), tripsAvailableDTO.getStartDatetime(), tripsAvailableDTO.getTagCode(), tripsAvailableDTO.getTripCode(), TripTypeBO.CIRCULAR, null);
+        }
+        return toTripsAvailableBO(tripsAvailableDTO);
+    }
+
+    /**
      * A null element is not skipped: it fails in toTripsAvailableBO's null check.
      */
     public static final List<TripsAvailableBO> toTripsAvailableBOList(List<TripsAvailableDTO> list) {
@@ -179,4 +211,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Converts the trips of one booking in input order, using its route type for the trips that
+     * were sent without a type.
+     */
+    private static List<TripsAvailableBO> toTripsAvailableBOList(List<TripsAvailableDTO> list, RouteTypeBO routeTypeBO) {
+        ArrayList<TripsAvailableBO> arrayList = new ArrayList<>(list.size());
+        for (TripsAvailableDTO tripsAvailableDTO : list) {
+            arrayList.add(toTripsAvailableBO(tripsAvailableDTO, routeTypeBO));
+        }
+        return arrayList;
+    }
 }
